The duplicate-partner panel lets the user confirm a rename even when the new id cannot resolve the conflict. If rename is chosen while the field is still blank, holds only spaces, or still contains the pid of the duplicate partner, OK is accepted anyway. The copy then goes ahead with an empty id or with the very id that clashed. While rename is selected, OK should only be available once the field holds a usable id that differs from the duplicate's. It should follow the field as the user types. Overwrite must keep working exactly as today.

Today the panel has two radio buttons, a text field prefilled with the pid passed to the constructor, and an OK button. Clicking rename enables and focuses the field, and clicking overwrite disables it again. Clicking OK always calls triggerPanelActionListener, whatever the field holds. The copy handler then asks shouldRenamePartner and, if true, sets the partner's pid to getNewPid, which is documented as the raw text without checks. Nothing stands between an unusable id and the copy.

Two inputs show the gap. Suppose the duplicate pid is "ACME". The user clicks rename and presses OK at once. The field still reads "ACME", so the handler renames the partner to "ACME", the same id that was detected as a duplicate. Now suppose the user clears the field and presses OK. getNewPid returns "", and the partner is copied with an empty pid. In both cases the panel happily reports a decision that cannot work.

What I want is for the OK button to mirror whether the current choice is complete. With overwrite selected, it is always complete, so OK stays enabled as it is now. With rename selected, it is complete only when the trimmed field text is non-empty and not equal to the original pid. So for "ACME" with rename selected, the text "ACME" or "   " leaves OK disabled, and "ACME2" enables it. Switching back to overwrite re-enables OK regardless of the field content.

To support the comparison, the panel has to remember the pid it was built with. The field alone forgets it as soon as the user types. I keep it in a new field, originalPid, assigned in the constructor. The comparison is written as newPid.equals(originalPid), with the non-null trimmed string on the left. That way a null pid from the caller cannot throw, and any non-blank text counts as different from it.

The button has to react while the user types, not only when a radio button is clicked. A DocumentListener on the field's document covers insertions, removals and attribute changes, and each simply re-evaluates the button. I considered validating only when OK is pressed and silently ignoring the click. That gives the user no hint why nothing happens, and there is no message key I could show. A disabled button is the feedback the panel can already give with what it has. I also keep a check on the OK path itself: the button only fires triggerPanelActionListener when the decision is valid. That means a click that races a document change, or a programmatic doClick, cannot slip through.

The listener is registered at the end of the constructor, after the button exists and after setText has placed the initial pid. That way no document event can reach updateOkButton while btnPartnerOK is still null. The initial state is overwrite-selected, so the button starts enabled, which matches today.

In actionPerformed, the rename branch still enables and focuses the field. It now also selects the field's text, because the prefilled pid is exactly the value that keeps OK disabled, and selecting it lets the user type over it directly. After either radio click, the button is re-evaluated. This matters in both directions. Picking rename with the original pid still in place disables OK immediately, and picking overwrite again restores it. The typed text is still kept in both cases, as the existing comment says, and I extend that comment to mention the button.

disableComponents needs care. It disables the radios, the field and the OK button to freeze the decision. Without a guard, a later document event could call updateOkButton and turn OK back on. The field is disabled, so the user cannot type, but setText from elsewhere would still fire the listener. I add a locked flag that disableComponents sets right after calling super.disableComponents, and updateOkButton returns early once it is set. That keeps the frozen state frozen.

getNewPid deliberately stays untouched in behaviour. The handler and the dialog both pass its result straight into the partner, and the task is about gating confirmation, not about rewriting the id. So surrounding spaces still come through as typed. An id like " ACME2 " enables OK, since its trimmed form is non-empty and differs, and the raw text reaches the caller. I adjust its comment so it no longer suggests that an empty pid is a normal outcome of confirming a rename, while still saying the text is not trimmed. shouldOverwritePartner and shouldRenamePartner are unchanged, and nothing a caller already relies on changes signature.

The panel probably gets torn down or disabled by the dialog once the copy runs, which is where disableComponents comes in. Whether the base class calls disableComponents from elsewhere still has to be checked, but the flag is harmless either way. The only visible difference for callers is that the panel's listener is no longer triggered for an incomplete rename.

A test should pin down several behaviours. Construct the panel with "ACME" and check that OK is enabled. Click rename and check that OK is disabled with the field still at "ACME". Set the text to "ACME2" and check that OK is enabled. Set it to "   " and to "" and check that it is disabled in both cases. Click overwrite and check that it is enabled again with the text left as typed. After disableComponents, changing the field text must leave OK disabled. Finally, a test should check that doClick on OK with an invalid rename does not reach the panel's action listener, while a valid rename and plain overwrite do.

@@ -16,6 +16,8 @@
 import javax.swing.JButton;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A decision panel compiled to overwrite or rename the partner, when duplicates are detected.
@@ -33,8 +35,14 @@
   private JTextField fldNewPid = null;
   private JButton btnPartnerOK = null;
 
+  // The pid of the duplicate partner; renaming to it again would not resolve the conflict.
+  private String originalPid = null;
+  // Set once the decision is frozen, so later field events cannot enable OK again.
+  private boolean locked = false;
+
   /**
    * The field starts with the current pid and stays disabled until the user picks rename.
+   * While rename is picked, OK stays disabled as long as the field is blank or still holds this pid.
    */
   public PartnerDecisionPanel(String pid) {
     rbOverwritePartner = new JRadioButton(msg.getString("Gui.DialogCopy2Remote.RadioButtonOverwrite"));
@@ -54,6 +62,25 @@
 
     btnPartnerOK = new JButton(msg.getString("Gui.DialogCopy2Remote.PartnerOK"));
     btnPartnerOK.addActionListener(this);
+
+    originalPid = pid;
+    // Re-checks the typed id on every change, so OK follows the field content while renaming.
+    fldNewPid.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+    });
   }
 
   @Override
@@ -71,20 +98,24 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     // Choosing rename enables the field and focuses it, and choosing overwrite disables it again;
-    // the typed text is kept in both cases.
+    // the typed text is kept in both cases. Either choice re-checks whether OK may be pressed.
     if (e.getSource().equals(rbRenamePartner)) {
       fldNewPid.setEnabled(true);
       fldNewPid.requestFocus();
+      fldNewPid.selectAll();
     }
     if (e.getSource().equals(rbOverwritePartner))
       fldNewPid.setEnabled(false);
-    if (e.getSource().equals(btnPartnerOK))
+    if (e.getSource().equals(rbRenamePartner) || e.getSource().equals(rbOverwritePartner))
+      updateOkButton();
+    if (e.getSource().equals(btnPartnerOK) && isDecisionValid())
       triggerPanelActionListener();
   }
 
   @Override
   protected void disableComponents() {
     super.disableComponents();
+    locked = true;
     rbOverwritePartner.setEnabled(false);
     rbRenamePartner.setEnabled(false);
     // Disables the field even if rename is selected, which freezes the entered id.
@@ -101,10 +132,28 @@
   }
 
   /**
-   * Returns the raw text without trimming or checks, so an emptied field gives an empty pid.
+   * Returns the raw text without trimming. A rename can only be confirmed with a non-blank id
+   * other than the duplicate's, but surrounding spaces are kept as typed.
    */
   public String getNewPid() {
     return fldNewPid.getText();
   }
 
+  /**
+   * A decision is complete when overwrite is chosen, or when rename is chosen and the trimmed
+   * field text is neither empty nor the pid of the duplicate partner.
+   */
+  private boolean isDecisionValid() {
+    if (!rbRenamePartner.isSelected())
+      return true;
+    String newPid = fldNewPid.getText().trim();
+    return !newPid.isEmpty() && !newPid.equals(originalPid);
+  }
+
+  private void updateOkButton() {
+    if (locked)
+      return;
+    btnPartnerOK.setEnabled(isDecisionValid());
+  }
+
 }
